The skin test only checks one live change of night mode: the system leaves it while the main screen is open, and the screen falls back to the default skin. Nothing checks that the night skin comes back when the system enters night mode again. A screen that simply dropped its skin on any configuration change would pass. The test should cover the return to night mode as well.

The test has the main screen in the night skin first, with the skin name "night" and a text view in accent_night. It then sets the qualifiers to "notnight", passes the new configuration to the open activity, idles the main looper, and expects the name "" and the plain accent colour. That is the only live transition it makes, so the class comment's claim that the skin follows the system is checked in one direction only.

The gap matters because the end state of that transition is the default skin. Suppose the screen answered every configuration change by resetting its skin, without looking at the night qualifier at all. The present assertions would read "night" before the change and "" after it, and both would hold. With a further change back to "night", the same faulty behaviour would still give "" where "night" is expected, and the test would fail at that point. For an app that really follows the system, the names read "night", "", "night", and the text view's colours read accent_night, accent, accent_night.

I extend the existing scenario and do not write a second test that starts outside night mode. A second test would have to bring the main screen up all over again, and it would exercise only a first change. Continuing with the same controller gives two changes in a row on one open screen, which is also what a phone with a night schedule goes through. The cost is that a failure in the first half hides the second, which I accept because the two halves describe one behaviour. A start outside night mode remains a separate case that this does not cover.

The three steps that carry a change to the activity are now needed twice: setting the qualifiers, pushing the configuration and idling the looper. They belong together, since the comment there already says that the qualifiers alone do not reach the open activity. I put them in one private helper, changeNightMode, which takes the controller and the qualifier, and the comment goes with them. The helper has no local app variable, so it takes the configuration from RuntimeEnvironment.getApplication(), which is probably the same object. It must read that configuration after the qualifiers are set, otherwise the activity would be handed the old one.

After the second change I check both the skin name and the colour of a newly made text view, as the first change does. The name alone would not show that the inflater applies the skin, and a view made earlier would only show the colour it received then. The comment about calling accentText again has to speak of each change and not of a single one, and the class comment should state the return to the night skin. The existing expectations all stay. I expect the app to pass the new ones, but that still has to be checked by running the test.

@@ -42,7 +42,8 @@
 /**
  * The skin follows the system's night mode: the app started on a phone in night mode shows the
  * main screen in the night skin (a skinnable view takes the "_night" colour), and when the system
- * leaves night mode while the main screen is open, the screen comes back in the default skin.
+ * leaves night mode while the main screen is open, the screen comes back in the default skin. When
+ * the system then enters night mode again, the open screen returns to the night skin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinSwitchTest {
@@ -69,17 +70,30 @@
         assertEquals("night", SkinManager.INSTANCE.getSkinName());
         assertEquals(ContextCompat.getColor(app, R.color.accent_night), accentText(main.get()).getCurrentTextColor());
 
+        changeNightMode(main, "notnight");
+
+        assertEquals("", SkinManager.INSTANCE.getSkinName());
+        // accentText is called again after each change, so the colour reflects the skin current now
+        // rather than the one an earlier view received.
+        assertEquals(ContextCompat.getColor(app, R.color.accent), accentText(main.get()).getCurrentTextColor());
+
+        // A screen that dropped its skin on any configuration change would also end up in the
+        // default skin above; only the way back shows that it follows the system.
+        changeNightMode(main, "night");
+
+        assertEquals("night", SkinManager.INSTANCE.getSkinName());
+        assertEquals(ContextCompat.getColor(app, R.color.accent_night), accentText(main.get()).getCurrentTextColor());
+    }
+
+    /** Switches the system to the given night qualifier while the main screen is open. */
+    private static void changeNightMode(ActivityController<MainActivity> main, String qualifier) {
         // Changing the qualifiers alone does not reach the open activity; the configuration built
         // from the new resources is pushed through configurationChange, and idling runs the work
         // the change posts.
-        RuntimeEnvironment.setQualifiers("notnight");
-        main.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        RuntimeEnvironment.setQualifiers(qualifier);
+        main.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("", SkinManager.INSTANCE.getSkinName());
-        // accentText is called again after the change, so the colour reflects the skin current now
-        // rather than the one the first view received.
-        assertEquals(ContextCompat.getColor(app, R.color.accent), accentText(main.get()).getCurrentTextColor());
     }
 
     /** A text view in the accent colour, made by the screen's skin inflater as its layouts' views are. */
